The multi-image row on the home page does not reliably fill the screen width. The images' widths are sized by subtracting 5 dp from the screen width, while the row's side padding is converted separately as 2.5 dp per side, so the two can differ by a pixel. Dividing by the image count also drops leftover pixels. The row can end up a pixel short, leaving a gap at the edge, or a pixel too wide, clipping the last image. A single image can also inherit side padding left over from an earlier multi-image layout. The row should always fill the screen exactly.

The multi-image branch of setLayoutModuleType computes each image's width as the screen width minus dp2px(5), divided by the image count. It then gives images_layout a left and right padding of dp2px(2.5f) each. A comment claims the two paddings add up to the 5 dp taken from the width, but nothing makes that true in pixels. dp2px returns an int, so twice dp2px(2.5f) is always even. dp2px(5) can be odd.

The existing example shows this. At density 3 the comment gives dp2px(5) as 15 px, but 2.5 dp is 7.5 px, which becomes 7 or 8 px however dp2px rounds. Doubled, that is 14 or 16 px, never 15.

With 3 images on a 1080 px screen, each image is (1080 - 15) / 3 = 355 px. If the side padding is 7 px, the row uses 3 × 355 + 14 = 1079 px and leaves a one-pixel strip. If the side padding is 8 px, the row needs 1081 px and the last image loses a pixel.

Even when the paddings do match, the integer division drops the remainder of the content width. Every count that does not divide it evenly leaves up to count − 1 pixels unused at the right end.

A second, smaller cause sits in the single-image branch. It sets the width to the full screen width but never touches images_layout's padding. If the same view is bound again, first with several images and then with one, the old 2.5 dp side padding stays. The full-width image then cannot fit.

My approach is to convert the side padding once and derive everything from that one value. The content width becomes the screen width minus twice the side padding, so padding and content add up to the screen width by construction. The per-image base width is content width divided by count, as before. The remainder goes one pixel each to the first images. That makes the widths sum exactly to the content width, and no image differs from another by more than one pixel.

The single-image branch explicitly resets the side padding to zero, so a full-width image always fits.

I considered two alternatives. One is replacing dp2px(5) with twice dp2px(2.5f) and leaving the rest alone. That fixes the padding mismatch but not the division remainder. The other is giving the leftover pixels to the padding instead of to the images. That would make the two sides asymmetric and move the images off-centre, which looks worse than a one-pixel width difference that nobody can see.

The height stays the shared quantity. It is still the base width minus dp2px(5), then scaled by imagesType.getScale(), with the existing truncation and + 1. So every image in a row keeps the same height. The base width now comes from the padding-consistent content width, so the height can shift by a pixel against today.

In the density-3 example with 7 px padding, the content width is 1066 px. The base width is 355 px with 1 px left over, so the widths become 356, 355 and 355, and the base height stays at 355 − 15 = 340 px. With 8 px padding, the content width is 1064 px. The base width is 354 px with 2 px left over, so the widths become 355, 355 and 354, and the base height becomes 339 px instead of 340.

Since widths can now differ, one shared LinearLayout.LayoutParams no longer works. Each PicItemView gets its own params, built inside the loop.

While touching the loop, I read the image count once into a local and reuse it for the loop bound and for setPicTypeAndData. The value passed is unchanged.

The `params` local declared before the branch stays. It is now assigned per image.

Callers construct the view and call setLayoutModuleType with a module and a click listener. Nothing in that contract changes. The only observable differences are pixel-level: widths within a row may differ by one pixel, the side padding matches what the widths assume, and a single image always has no side padding.

Some behaviour is deliberately left alone: the bottom margin padding, the early skip when imagesData is null or empty, and the scale rounding. The file's comments need updating where they become false. The header must no longer claim every image gets the same size. The worked example has to use the padding-derived width, and the comment about the two paddings adding up to 5 dp now describes the new arrangement.

A test should fix the screen width and density, bind several image counts, and assert two things. First, the sum of child widths plus left and right padding equals the screen width. Second, every child shares the same height. It should also bind a multi-image module and then a single-image module to the same view, and check that the padding returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Home page module that lays out one or more PicItemView images in a row. A single image takes the
- * full screen width with a square base height. Several images share the screen width less 5 dp,
- * each with a base height 5 dp less than its width, and the row gets 2.5 dp padding on each side.
- * The base height is then multiplied by the imagesType scale, and every image gets the same size.
+ * full screen width with a square base height and no side padding. Several images share the screen
+ * width less the row's 2.5 dp padding on each side; pixels left over by the division go one each
+ * to the first images so the row fills the screen exactly. The base height is 5 dp less than the
+ * base width, then multiplied by the imagesType scale, and every image gets the same height.
  */
 package com.elreto.ui.main.fragment.view;
 
@@ -45,31 +46,43 @@
         if (layoutModuleType.imagesData != null && layoutModuleType.imagesData.size() > 0) {
             images_layout.removeAllViews();
 
+            int count = layoutModuleType.imagesData.size();
             int width = 0;
             int height = 0;
-            if(layoutModuleType.imagesData.size() == 1){
+            // Pixels left over by dividing the content width; the first images get one extra
+            // pixel each so the row fills the screen exactly.
+            int remainder = 0;
+            if(count == 1){
                 width = ABLEStaticUtils.getSysWidth((Activity)getContext());
                 height = width;
+                // A reused view may still carry the side padding of an earlier multi-image row.
+                images_layout.setPadding(0,0,0,0);
 
-            }else if(layoutModuleType.imagesData.size() > 1){
-                // For example, a 1080 px screen at density 3 with 3 images gives (1080 - 15) / 3 =
-                // 355 px wide and 355 - 15 = 340 px base height.
-                width = (ABLEStaticUtils.getSysWidth((Activity) getContext()) - ABLEStaticUtils.dp2px(getContext(), 5)) / layoutModuleType.imagesData.size();
-                // the height is scaled from the width minus the side spacing
+            }else if(count > 1){
+                // The side padding is converted once, and the same value is taken from the total
+                // width, so padding and images always add up to the screen width.
+                int sidePadding = ABLEStaticUtils.dp2px(getContext(), 2.5f);
+                int contentWidth = ABLEStaticUtils.getSysWidth((Activity) getContext()) - 2 * sidePadding;
+                // For example, a 1080 px screen at density 3 with 3 images and 7 px side padding
+                // gives (1080 - 14) / 3 = 355 px base width with 1 px left over for the first
+                // image, and 355 - 15 = 340 px base height.
+                width = contentWidth / count;
+                remainder = contentWidth - width * count;
+                // the height is scaled from the base width minus the side spacing
                 height = width - ABLEStaticUtils.dp2px(getContext(), 5);
-                // The 2.5 dp padding on each side adds up to the 5 dp taken from the total width
-                // above.
-                images_layout.setPadding(ABLEStaticUtils.dp2px(getContext(), 2.5f),0,ABLEStaticUtils.dp2px(getContext(), 2.5f),0);
+                images_layout.setPadding(sidePadding,0,sidePadding,0);
             }
 
             // The cast truncates, and the + 1 adds a pixel back; for example, 340 × 0.75 = 255
             // becomes 256.
             height = (int)(height * layoutModuleType.imagesType.getScale()) + 1;
-            params = new LinearLayout.LayoutParams(width, height);
-            for (int i = 0; i < layoutModuleType.imagesData.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 PicItemView tv = new PicItemView(getContext());
                 // The image count is passed along so each item knows how many share the row.
-                tv.setPicTypeAndData(layoutModuleType.imagesData.size(),layoutModuleType.imagesData.get(i),onClickListener);
+                tv.setPicTypeAndData(count,layoutModuleType.imagesData.get(i),onClickListener);
+                // Every image keeps the same height; only the first remainder images are one
+                // pixel wider.
+                params = new LinearLayout.LayoutParams(i < remainder ? width + 1 : width, height);
                 tv.setLayoutParams(params);
                 images_layout.addView(tv);
             }
